The question detail presenter assumes every successful response carries exactly the payload type it expects. When the detail, the comment list, the store ranking or the share link succeeds with data of some other type, the cast inside the success callback throws ClassCastException. The view is never told anything, and the exception escapes from a network callback. Such a response should instead reach the view through that request's existing error method, with the whole BaseBean. A null payload should still arrive at the success method as null, and correct payloads should behave exactly as they do today.

Four of the presenter's request methods turn a successful response into typed data. getAskAnswerDetail casts baseBean.getData() to QAIllnessEventDetailBean, getCommentList casts it to AskAndAnswerDetailSubBean, getStoreRank casts it to a raw List and getShareUrl casts it to String. Each then hands the result to the view's success method. The comments already in the file state the consequence. A null payload passes through, but a payload of any other type throws ClassCastException inside the callback before the view hears anything.

That is a real gap in the presenter's own job, which is to route every outcome to one pair of view methods. A success whose data cannot be used today falls into neither method of the pair. The screen stays in whatever loading state it was in, and the exception is thrown from inside the model's callback. That probably means it runs on the main thread and takes the activity down. All three activities that build this presenter with new QAIllnessEventDetailPresenter(this, this) are exposed to it on every detail, comment, ranking and share request.

The cause is simply that the cast runs unconditionally. The fix I want is to look at the payload before casting. If it is null or an instance of the expected type, the current path runs unchanged. Otherwise, the same BaseBean goes to the error method that a failed request would reach: postDetailResultError, postAskAnswerCommentListError, postStoreRankError or postShareResultError. Those methods already take a BaseBean, so the view contract does not change. No view method is added, and no activity has to be touched.

I considered wrapping each cast in a try/catch for ClassCastException. The file does not handle errors that way anywhere, and catching the exception would also hide any ClassCastException thrown later inside the view's success method. That would misreport a view bug as a request error. An explicit type test before the cast is narrower. It decides only on the payload, and whatever the view does with a correctly typed value still behaves as before.

The test is the same in four places, so I put it in one small private static helper next to the constructor. It reads baseBean.getData() into an Object and returns true when that object is null or when expectedType.isInstance(data) holds. Class.isInstance is standard library, and it agrees exactly with what the cast that follows would accept. When the helper says yes, the cast cannot throw. Keeping it private and static means nothing outside the presenter can come to depend on it.

Null needs deliberate handling. The current behaviour, documented in the detail and share comments, is that a null payload reaches the success method as null. Views may rely on that to show an empty state. Turning null into an error would change what callers get today, so the helper treats null as acceptable. This change is about wrong types only and leaves null semantics exactly as they are.

For the store ranking, the check is against List.class, which matches the raw cast. As before, the element types are not examined. The view's postStoreRankSuccess takes a raw List, and the presenter does not know which element type the view expects, so that existing comment stays true and I keep it. I extend it only to say that a non-List payload now goes to postStoreRankError.

For the share link, the check is against String.class. The existing comment about isAsk still holds. The flag is captured by the callback and returned beside the URL on success, and the failure path drops it. A wrong-typed payload now takes that failure path too, so it also reaches postShareResultError without the flag. That is consistent with how failures are reported today, and I leave the wording about isAsk in place.

For getCommentList's success callback there is no comment at present. I add a short one saying that a payload that is not an AskAndAnswerDetailSubBean is reported through postAskAnswerCommentListError. Otherwise a reader could be left wondering why a success callback calls an error method. The detail comment loses its sentence about throwing ClassCastException, since that sentence stops being true, and gains the new routing. The class header currently says that the presenter casts the data and passes it on. I amend it to say that the payload is first checked and that a mismatched payload goes to the matching error method with the whole BaseBean.

The methods that ignore the payload are askQuestionAgain, adoptAnswer, getAttention, getQACollection and getQALike. They need nothing, because they never cast. Their success paths stay exactly as they are, and the header sentence about them stays.

Take a detail request whose successful BaseBean carries a String such as "abc" as its data. Today the cast to QAIllnessEventDetailBean throws ClassCastException and postDetailResultSuccess is never reached. With the check, the helper sees a non-null object that is not a QAIllnessEventDetailBean and returns false. postDetailResultError(baseBean) is called with that same bean, and the callback returns normally. A share request whose data is an Integer, say 5, would likewise crash today and now ends in postShareResultError(baseBean).

The ordinary cases are unchanged. A detail response carrying a QAIllnessEventDetailBean passes the check and the same object reaches postDetailResultSuccess. A share response whose data is null passes the check, the cast yields null, and postShareResultSuccess(null, isAsk) is called just as now. A store rank response carrying an ArrayList passes the List check and reaches postStoreRankSuccess unchanged.

One thing I accept is that the error method now receives a BaseBean that the model considered a success. Its status fields probably say so, and an error handler that reads only the message may show whatever message the server sent. I do not set or alter any field on it. I know nothing about BaseBean's setters, and changing what the server sent is not this presenter's business. The view still gets the whole bean, as every failure gives it, and can tell the two cases apart from its contents if it needs to.

A test should drive each of the four success callbacks with three payloads: null, an instance of the expected type, and an unrelated object. With null or the right type, only the success method should be called, with the same reference. With the unrelated object, only the matching error method should be called, with the identical BaseBean, and nothing should be thrown. For getShareUrl it should also confirm that the isAsk value given to the request comes back unchanged on the success path.

@@ -1,7 +1,9 @@
 /*
  * Serves a question detail screen. Each public method sends one request through a model built from
  * the hosting activity and routes the outcome to one pair of view methods. When a success carries
- * data, the presenter casts baseBean.getData() to the expected type and passes it on. Successes
+ * data, the presenter first checks that baseBean.getData() is null or of the expected type, then
+ * casts it and passes it on; a payload of any other type is sent, with the whole BaseBean, to the
+ * matching error method, exactly as a failed request would be. Successes
  * for actions such as asking again, adopting, following, collecting or liking call the view with
  * no arguments. Every failure passes the whole BaseBean to the matching error method. The
  * presenter stores only the view and the model, so how these calls are sequenced is left to the
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Tells whether a success payload can be handed to the view as the given type. A null payload
+     * counts as acceptable so that it still reaches the view as null; any other object must be an
+     * instance of the expected type, which is exactly what the cast that follows would accept.
+     * @param baseBean the successful response
+     * @param expectedType the type the view method expects
+     */
+    private static boolean isPayloadOf(BaseBean baseBean, Class<?> expectedType) {
+        Object data = baseBean.getData() ;
+        return data == null || expectedType.isInstance(data) ;
+    }
+
+    /**
      * 获取问答详情
      * @param id
      */
@@ -45,8 +59,13 @@
         qaIllnessEventDetailModel.getAskAnswerDetail(id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A null payload reaches the view as null. A payload of any other type throws
-                // ClassCastException inside this callback, before the view is told anything.
+                // A null payload reaches the view as null. A payload of any other type cannot be
+                // shown as a detail, so it is reported through the error callback instead of
+                // throwing ClassCastException inside this callback.
+                if (!isPayloadOf(baseBean, QAIllnessEventDetailBean.class)) {
+                    qaIllnessEventDetailView.postDetailResultError(baseBean);
+                    return;
+                }
                 QAIllnessEventDetailBean qaIllnessEventDetailBean = (QAIllnessEventDetailBean) baseBean.getData() ;
                 qaIllnessEventDetailView.postDetailResultSuccess(qaIllnessEventDetailBean);
             }
@@ -67,6 +86,12 @@
         qaIllnessEventDetailModel.getCommentList(questionid, page, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A null payload reaches the view as null; a payload that is not an
+                // AskAndAnswerDetailSubBean is reported as an error rather than cast.
+                if (!isPayloadOf(baseBean, AskAndAnswerDetailSubBean.class)) {
+                    qaIllnessEventDetailView.postAskAnswerCommentListError(baseBean);
+                    return;
+                }
                 AskAndAnswerDetailSubBean askAndAnswerDetailSubBean = (AskAndAnswerDetailSubBean) baseBean.getData() ;
                 qaIllnessEventDetailView.postAskAnswerCommentListSuccess(askAndAnswerDetailSubBean);
             }
@@ -124,9 +149,13 @@
         qaIllnessEventDetailModel.getAskAndAnswerStroeRank(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The raw List cast checks only that the data is a List. Element types are not
-                // checked here, so a wrong element type would only fail later where the view reads
-                // the items.
+                // Data that is neither null nor a List goes to the error callback. The raw List
+                // cast checks only that the data is a List. Element types are not checked here, so
+                // a wrong element type would only fail later where the view reads the items.
+                if (!isPayloadOf(baseBean, List.class)) {
+                    qaIllnessEventDetailView.postStoreRankError(baseBean);
+                    return;
+                }
                 List storeRanks = (List) baseBean.getData() ;
                 qaIllnessEventDetailView.postStoreRankSuccess(storeRanks);
 
@@ -208,8 +237,12 @@
         qaIllnessEventDetailModel.getShareUrl(questionId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The data is cast to String; null passes through as null, and any other type
-                // throws ClassCastException here.
+                // The data is cast to String; null passes through as null, and any other type is
+                // reported through the error callback, which, like a failure, drops isAsk.
+                if (!isPayloadOf(baseBean, String.class)) {
+                    qaIllnessEventDetailView.postShareResultError(baseBean);
+                    return;
+                }
                 String shareUrl = (String) baseBean.getData() ;
                 qaIllnessEventDetailView.postShareResultSuccess(shareUrl, isAsk);
             }
